When a video run is cancelled or ffmpeg fails, cleanup of the temporary stills, concat list and subtitle copy is unreliable. The ffmpeg process is killed but not waited for, so on systems that refuse to delete open files the first deletion can fail. That failure then replaces the real cancellation or error the caller should see, and every later helper file is left behind. Cleanup should wait until ffmpeg has really ended and should try every file. A file that cannot be deleted should be logged rather than reported as the run's outcome, even when the video itself was saved.

The temporary files of a run are collected in `created` and removed in the finally block of `process`. That block calls `Files.deleteIfExists` on each file in turn, with nothing around it. The files are added in a fixed order. The `still%03d.png` images and `stills.txt` come from `writeStills`, which runs before the subtitle copy, and `subtitles.srt` comes last. If one deletion throws, the loop stops there, and the exception leaves the finally block in place of whatever was already on its way out.

Nothing stops that deletion from failing, because of how `execute` ends a process early. When the line consumer throws, as it does with a `CancellationException` once a listener reports `cancelled()`, or when reading the error stream fails, `read` stays false and the finally block calls `process.destroyForcibly()`. That call only asks for the process to be killed and returns at once. The exception then passes straight back into `process`, whose finally block starts deleting files in ffmpeg's working dir while ffmpeg may still have them open. On a system that does not allow deleting an open file, Windows being the usual case, `deleteIfExists` throws.

Take a user who cancels halfway. ffmpeg prints a progress line, the consumer throws `CancellationException`, and the kill is requested. Deleting `still000.png` then fails with a `FileSystemException`. The caller, which is the video creator worker, gets that I/O exception instead of the cancellation, so a cancel looks like an error. `stills.txt` and `subtitles.srt` are never attempted and stay in the temp dir. The listeners' `error` callback is not called either, because the exception comes from the finally block and not from the try.

I see two causes and I want to fix both. The first is the missing wait for the killed process. In the finally block of `execute`, after `destroyForcibly()`, I wait with `waitFor` and a timeout of `KILL_WAIT_SECONDS`, which I set to 10. A killed process normally ends at once, but a timeout keeps a stuck process from hanging the worker. If it expires, I log a warning and go on. `waitFor` can throw `InterruptedException`, and throwing that from a finally block would again replace the exception already in flight. So I catch it and set the thread's interrupt flag again, and the caller still gets the original exception. This needs an import of `TimeUnit`. The same wait helps the other users of `execute`, such as the loudness check and the MP3 saver, whenever their consumer throws, although their own file handling still has to be checked.

The second cause is the delete loop. It goes into a small private helper, `deleteCreated`. The helper deletes each file in its own try, logs a failure at warning level with the file and the exception, and moves on to the next file. I considered attaching deletion failures as suppressed exceptions to the primary one. Java's finally does not expose the exception in flight, so that would mean catching `Throwable` and rethrowing it, which is a lot of machinery for a temp-file leftover. A log entry is enough here, and it leaves the run's real outcome untouched. With the wait in place, a failure should be rare anyway.

This changes one thing on the success path, and I accept it on purpose. Today a finished run whose `stills.txt` cannot be deleted ends in an IOException, even though "Video saved to ..." has already been reported and the MP4 exists. With the change, that run completes normally and the leftover file appears in the log. The old behaviour reports a good video as a failure. Every other exception, message and the listener `error` call for IOExceptions from the body stay as they are. The file header comment still holds, since deletion still happens in a finally block whether or not the run succeeds.

For edge cases, a process that has already exited makes `waitFor` return true at once. A run that fails before any helper file exists leaves `created` empty, so the helper does nothing. A file that was never written, because it was added to `created` just before a failed write, is handled by `deleteIfExists` as before.

A test should have the consumer throw a `CancellationException` from `execute` on a long-running command and check that the process is no longer alive when the exception arrives. A second test should make one entry in `created` undeletable, for example a non-empty directory, and check that the other files are still removed and the original exception, or normal completion, is what the caller sees.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,6 +58,10 @@
     private static final int FRAME_RATE = 10;
     private static final String LIST_FILE = "stills.txt";
     private static final String SUBTITLES_FILE = "subtitles.srt";
+    /**
+     * How long execute waits for a process it has killed to end.
+     */
+    private static final long KILL_WAIT_SECONDS = 10;
 
     private final List<VideoProcessorListener> listeners = new ArrayList<>();
     private int videoWidth = 1920;
@@ -149,9 +154,7 @@
             }
             throw e;
         } finally {
-            for (File file : created) {
-                Files.deleteIfExists(file.toPath());
-            }
+            deleteCreated(created);
         }
     }
 
@@ -188,15 +191,39 @@
             read = true;
         } finally {
             // Reaching here without read set means the reading failed or the consumer threw, so
-            // the process is killed instead of left running.
+            // the process is killed instead of left running. It is also waited for, because a
+            // killed process may still hold files in its working dir open for a moment and the
+            // caller may delete them next. An interrupt during the wait is kept for the caller so
+            // that the exception already on its way is not replaced.
             if (!read) {
                 process.destroyForcibly();
+                try {
+                    if (!process.waitFor(KILL_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                        LOG.warning("The killed process has not ended yet.");
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
         // waitFor is reached only after the error stream has ended.
         int exitCode = process.waitFor();
         if (exitCode != 0) {
             throw new IOException(String.format("%s ended with code %d: %s", new File(command.get(0)).getName(), exitCode, last));
+        }
+    }
+
+    /**
+     * Deletes the helper files. A file that cannot be deleted is logged and skipped, so the others
+     * are still removed and the outcome of the run is not replaced.
+     */
+    private static void deleteCreated(List<File> created) {
+        for (File file : created) {
+            try {
+                Files.deleteIfExists(file.toPath());
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "Cannot delete " + file, e);
+            }
         }
     }
 
